The URI helpers in Utils only half support file URIs. getMimeType accepts them, but getFileNameFromUri and getFileSizeFromUri return null for every one, because only a content provider is asked. A file the app keeps in its own cache therefore has a MIME type but no name or size. The MIME type also goes missing when the file name contains a character such as an apostrophe.

All three helpers should give real answers for file URIs. The size must be null, not zero, when no regular file is there. Results for content URIs and other schemes must stay the same.

The three URI helpers disagree about which URIs they serve. getMimeType checks the scheme, asks the resolver for content URIs and works from the extension for everything else. getFileNameFromUri and getFileSizeFromUri never look at the scheme. They hand the URI to contentResolver.query and read one column of the result. For a file URI no provider is involved, so the platform returns a null cursor, every safe call is skipped, and the caller gets null.

That null is misleading, because a file URI carries its name in its path and the file system knows its size. Take file:///data/user/0/app/cache/scan%201.pdf, pointing at a file of 2048 bytes. Under the present lines getMimeType gives application/pdf, while the name and the size are both null. With file URIs handled, the name is "scan 1.pdf" and the size is "2048". A caller who wants to show or check a captured document then no longer needs a separate route for local files.

getMimeType has a smaller gap of the same sort. It passes uri.toString() to MimeTypeMap.getFileExtensionFromUrl, which is meant for URLs and returns an empty string when the last segment holds characters outside a narrow set. An apostrophe is one of them, and Uri.fromFile leaves it unescaped. For a file called driver's.pdf the extension therefore comes back empty, and the lookup gives null. Once the extension is taken from the file name itself, it is "pdf" and the lookup gives application/pdf.

All three helpers need the same first step, which is to decide whether the URI is a file URI and to turn it into a File. I put that in one private function, toLocalFile, which returns null for any other scheme. It compares against ContentResolver.SCHEME_FILE with plain equality, in the same way that getMimeType already compares against SCHEME_CONTENT. It uses Uri.path, which is already percent-decoded. Building the File from the URI string instead would look for a file literally named scan%201.pdf.

The name and size functions are near copies of each other today and differ only in the column they read. Giving each of them a second branch would make that repetition harder to follow, so I move the provider query into a private queryOpenableColumn that takes the column name. Each public function then shows its two cases plainly: local file first, provider otherwise. The signatures and the nullable String return types do not change.

The query itself has to keep its exact behaviour. A null cursor still gives null, getColumnIndexOrThrow still throws when the column is absent, and the finally block still closes the cursor. The result of moveToFirst is still ignored, so an empty cursor still fails at getString. That last point is arguably rough, but it concerns providers rather than file URIs, and changing it here would alter results that nobody asks to change.

For the name I use File.name, which is the last path segment. It does not touch the disk, so a file that has not been written yet still has a name, and that seems right for a question about the URI. The one odd case is file:///, whose File has an empty name. An empty string would look like a real answer, so I turn it into null, which already means "no name" for callers of this function.

The size needs more care, because File.length() returns 0 for a file that does not exist. Returning "0" there would make a missing file look like an empty one. I check isFile first and return null when it is false, which also covers directories, whose length is not meaningful. A file that exists and has no content still gives "0". A file that the process may not reach probably fails the isFile check as well and therefore gives null, which is the honest answer.

The size stays a string even though length() returns a Long. The present function reads the size column as a string, and a caller that parses it should be able to treat both kinds of URI alike. Long.toString writes plain digits without grouping or locale-specific symbols, so "2048" has the same form as what a provider column normally gives. A numeric return type would be nicer to use, but it would break the existing signature.

I considered asking the caller to convert file URIs into content URIs through a FileProvider. That needs a manifest entry and configured paths, and it only moves the work to every call site. Another option is openAssetFileDescriptor, which accepts both schemes and can report a length. It opens the file just to measure it, throws when the file is missing, and does nothing for the name. Going through File is smaller and answers all the questions.

Other schemes keep what they get today. An https URI is not a local file, so toLocalFile returns null, the name and size still go through the query, and getMimeType still uses getFileExtensionFromUrl on the whole string. An opaque file URI without a path also gets null from toLocalFile and falls through in the same way. In getMimeType the content branch comes first and is untouched, and the extension is still lowercased with the default locale, so SCAN.PDF and scan.pdf give the same type.

The calls I know of to this object use the demo checks, which this work leaves alone. Which code passes file URIs to the lookups still has to be checked, because a caller might treat a null name as a sign that the URI is local. That seems unlikely, but it is the one visible effect of the new answers. The size lookup also reads file metadata on the calling thread. That is cheap, and a provider query already does comparable or heavier work there.

Tests should pin both sides. For file URIs I want a name with an encoded space, a size of "2048" for a file of that length, "0" for an empty file, and null for the size of a missing file and of a directory. A name with an apostrophe should still give application/pdf. For content URIs, a fake provider reporting passport.jpg and 51200 should give exactly those strings, and a null cursor should still give null. Uri and MimeTypeMap are platform classes, so these probably belong in instrumented tests.

@@ -2,6 +2,7 @@
  * Gathers small helpers. Gson conversions between objects, maps and typed data classes work by
  * round-tripping through JSON. Other helpers read a stream into bytes, look up a URI's display
  * name, size and MIME type, read demo flags from Teldabex.config.extra, and round to two decimals.
+ * The URI lookups cover content URIs through the resolver and file URIs through the local file.
  * The conversions use reified types, so they are inline and each call site must name a concrete
  * type.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.reflect.TypeToken
 import com.teldabex.sdk.Teldabex
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.InputStream
 import java.math.RoundingMode
 import java.text.NumberFormat
@@ -65,50 +67,67 @@
         return byteBuffer.toByteArray()
     }
 
-    // Get file name from URI
+    /**
+     * Returns the display name reported by the content provider, or the last path segment of a
+     * file URI. A file does not have to exist for its name to be returned.
+     */
     fun getFileNameFromUri(context: Context, uri: Uri): String? {
-        val returnCursor: Cursor? =
-            uri.let { context.contentResolver.query(it, null, null, null, null) }
+        val localFile = toLocalFile(uri)
+        if (localFile != null) {
+            // The root directory has an empty name, which is no usable answer.
+            return localFile.name.ifEmpty { null }
+        }
 
-        val fileName = try {
+        return queryOpenableColumn(context, uri, OpenableColumns.DISPLAY_NAME)
+    }
+
+    /**
+     * Returns the size in bytes as a string, not a number. For a file URI the size is null unless
+     * the URI points at an existing regular file.
+     */
+    fun getFileSizeFromUri(context: Context, uri: Uri): String? {
+        val localFile = toLocalFile(uri)
+        if (localFile != null) {
+            // length() is 0 for a missing file, so check first to keep it apart from an empty one.
+            return if (localFile.isFile) localFile.length().toString() else null
+        }
+
+        return queryOpenableColumn(context, uri, OpenableColumns.SIZE)
+    }
+
+    fun getMimeType(context: Context, uri: Uri): String? {
+        // Content URIs ask the resolver. File URIs take the extension from the decoded file name,
+        // because getFileExtensionFromUrl gives up on names with characters such as an apostrophe.
+        // Other URIs take it from the URI string. It is lowercased before the lookup.
+        return if (uri.scheme == ContentResolver.SCHEME_CONTENT)
+            context.contentResolver.getType(uri)
+        else {
+            val fileExtension = toLocalFile(uri)?.extension
+                ?: MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.lowercase(Locale.getDefault()))
+        }
+    }
+
+    // Maps a file URI to the file it points at, and any other URI to null. Uri.path is already
+    // percent-decoded, so it can be handed to File as it is.
+    private fun toLocalFile(uri: Uri): File? {
+        if (uri.scheme != ContentResolver.SCHEME_FILE) return null
+        return uri.path?.let { File(it) }
+    }
+
+    // Reads one column of the first row that the content provider returns for the URI.
+    private fun queryOpenableColumn(context: Context, uri: Uri, columnName: String): String? {
+        val returnCursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
+
+        return try {
             // If the query returns null, every step is skipped and null is returned.
             // getColumnIndexOrThrow throws if the column is absent, and the finally block still
             // closes the cursor.
             returnCursor?.moveToFirst()
-            val nameIndex = returnCursor?.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
-            nameIndex?.let { returnCursor.getString(it) }
+            val columnIndex = returnCursor?.getColumnIndexOrThrow(columnName)
+            columnIndex?.let { returnCursor.getString(it) }
         } finally {
             returnCursor?.close()
-        }
-
-        return fileName
-    }
-
-    // Get file size from URI
-    fun getFileSizeFromUri(context: Context, uri: Uri): String? {
-        val returnCursor: Cursor? =
-            uri.let { context.contentResolver.query(it, null, null, null, null) }
-
-        val fileSize = try {
-            returnCursor?.moveToFirst()
-            val sizeIndex = returnCursor?.getColumnIndexOrThrow(OpenableColumns.SIZE)
-            // The size column is read as a string, not a number.
-            sizeIndex?.let { returnCursor.getString(it) }
-        } finally {
-            returnCursor?.close()
-        }
-
-        return fileSize
-    }
-
-    fun getMimeType(context: Context, uri: Uri): String? {
-        // Content URIs ask the resolver. Other URIs take the extension from the URI string and
-        // lowercase it before the lookup.
-        return if (uri.scheme == ContentResolver.SCHEME_CONTENT)
-            context.contentResolver.getType(uri)
-        else {
-            val fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.lowercase(Locale.getDefault()))
         }
     }
 
